The ID-number helpers each work out the 15-digit versus 18-digit layout on their own. The birthday helper and getSex both branch on the length and hard-code different positions for each form. The two layouts should be reconciled in one place, so that birth-date and sex extraction read from the same positions. Results for valid numbers must stay exactly as they are.

Today `birthday` checks `idNo.length() == 18`. For the long form it takes `substring(6, 14)`. Otherwise it builds `"19" + idNo.substring(6, 12)`. `getSex` makes the same length check again, then picks `charAt(16)` for the long form or the last character for the short one. Both methods encode the same fact: a 15-digit number is an 18-digit number with the century missing from its birth date and no check digit. Each one repeats that knowledge in its own index arithmetic. Anyone who adds another field read from the ID, or who reads these two methods side by side, has to work out the offsets twice and check that they agree.

I want one private helper that brings a number into the 18-digit layout, without a check digit for a 15-digit one. It returns an 18-digit number as it is. It turns a 15-digit number into the first six characters, then "19", then the rest. In that form yyyyMMdd sits at indexes 6 to 13 and the sequence digit at index 16, whichever form came in. `birthday` then becomes a single `substring(6, 14)`, and `getSex` becomes a single `charAt(16)`. I prefer this to moving the length check into a shared "is long" flag. That would still leave two index tables. Normalising once removes the second layout altogether. `getAge` needs no change, because it already goes through `birthday`.

Two examples. For "110101199003074518", both the old and new code give a birthday of "19900307". The old code reads index 16, the new code reads index 16 of the unchanged string, and both get '1', so both say "男". For "110101900307451", the old code gives "19" + "900307" = "19900307" and reads the last character, '1'. The new long form is "11010119900307451", 17 characters. Its `substring(6, 14)` is "19900307" and its `charAt(16)` is the same final '1', so the results match.

The helper keeps the old split on `length() == 18`, so every other length takes the short-form path as before. For lengths of at least 12, the birthday slice equals the old `"19" + idNo.substring(6, 12)`. For strings shorter than 12, both old and new code throw StringIndexOutOfBoundsException, though not always at the same step. For lengths other than 15 and 18, `getSex` may now read a different character than "the last one". Such strings fail `checkIdNo`, and the class already says these helpers expect a number that passed it, so they were never meaningful input. The comment in `getSex` about which index is a digit has to change to describe the long form. The comment explaining the birthday offsets moves onto the new helper.

A test should cover one valid 15-digit and one valid 18-digit number with the same birth date and sequence. It should assert that `getAge` and `getSex` return identical values for both. It should also include an 18-digit number ending in X, to show that the check digit is never read.

@@ -40,10 +40,17 @@
         return idNo != null && idNo.matches("\\d{15}|\\d{17}[\\dXx]");
     }
 
+    /**
+     * The number in the 18-digit layout: a 15-digit number gets "19" put in front of its yyMMdd
+     * and has no check digit, so in both forms yyyyMMdd lies at indexes 6 to 13 and the sequence
+     * digit at index 16.
+     */
+    private static String longForm(String idNo) {
+        return idNo.length() == 18 ? idNo : idNo.substring(0, 6) + "19" + idNo.substring(6);
+    }
+
     private static String birthday(String idNo) {
-        // 18-digit numbers hold yyyyMMdd at indexes 6 to 13; 15-digit ones hold yyMMdd at 6 to 11,
-        // and "19" is put in front.
-        return idNo.length() == 18 ? idNo.substring(6, 14) : "19" + idNo.substring(6, 12);
+        return longForm(idNo).substring(6, 14);
     }
 
     /**
@@ -66,9 +73,9 @@
      * "男" when the sequence digit (17th of 18, last of 15) is odd, else "女".
      */
     public static String getSex(String idNo) {
-        char c = idNo.length() == 18 ? idNo.charAt(16) : idNo.charAt(idNo.length() - 1);
-        // c - '0' is the digit's value; after checkIdNo, index 16 of an 18-digit number and the
-        // last of a 15-digit number are always digits.
+        char c = longForm(idNo).charAt(16);
+        // c - '0' is the digit's value; after checkIdNo, index 16 of the long form is always a
+        // digit: the 17th of an 18-digit number or the last of a 15-digit one.
         return (c - '0') % 2 == 1 ? "男" : "女";
     }
 
